A group exposes its maximum participant count and its participant list, but it cannot say whether there is room for another member. Every caller that wants to add someone has to count the list, deal with a list that was never set, and compare against the maximum itself. The group should report its current member count, how many places are left, and whether it is full.

Today the group stores `mGroupMaxParticipants`, which comes from the server's `max_members` when a group is parsed. It also stores `mGroupParticipants`, and `getMaxParticipantsNumber` and `getGroupParticipants` hand both back as they are. Nothing in the class relates the two. A caller deciding whether an invite can go through has to pull the list, check it for null (it is null on any group built with one of the plain constructors), take its size and subtract. That logic belongs with the data. If each caller writes it, they will probably not agree on what a missing list or an unset maximum means.

I want three small queries on the class. `getParticipantsCount` returns the list size, or 0 when the list is null. It goes through `getGroupParticipants`, the same way `getSelfParticipant` does. `getFreeParticipantSlots` returns how many more members fit. `isFull` is a plain boolean for the common check. `isFull` is defined as "free slots equals zero", so the two can never disagree. I keep these as public methods on the class only, like the existing setters, rather than adding them to the interface. Widening the interface would probably break any other implementation of it and is not needed for this.

The awkward case is the maximum. The default constructor and the constructors that take a name leave it at 0, which does not mean "no room". It means the limit is unknown. So any maximum of 0 or less gives -1 from `getFreeParticipantSlots`, as a marker for "no known limit", and `isFull` is false in that case. The other edge is a list longer than the maximum, for example if the limit was lowered after members joined. Subtraction would go negative there and would clash with the -1 marker, so the result is clamped at 0 with `Math.max`, and such a group reads as full.

Some examples with values. A parsed group with `max_members` 3 and two participants gives a count of 2, 1 free slot, and `isFull` false. With a third participant it gives 3, 0 and true. Before this change, both groups only show 3 and a list, and nothing in the class interprets them. `new KandyGroup("team")` with no list set gives a count of 0, -1 free slots and `isFull` false, where a naive caller would hit a NullPointerException taking the size. A group with a maximum of 3 and five participants gives 0 free slots rather than -2.

Nothing existing changes. No getter, setter or `toString` output is touched, and the parser keeps filling the same fields. Tests should cover four cases: a null list (count 0), a zero maximum (-1 and not full), exactly full (0 and true), and overfull (clamped to 0 and true). They should also check that `isFull` follows `setMaxMembers` and `setGroupParticipants` changes, because the values are computed on every call rather than stored.

@@ -80,6 +80,25 @@
       return mGroupMaxParticipants;
    }
 
+   /**
+    * @return the number of participants currently in the group chat, 0 if the participant list is not set.
+    */
+   public int getParticipantsCount() {
+      List<KandyGroupParticipant> groupParticipantList = getGroupParticipants();
+      return (null == groupParticipantList) ? 0 : groupParticipantList.size();
+   }
+
+   /**
+    * @return how many more participants the group chat can take, never less than 0, or -1 if the
+    * maximum number of participants is not known (0 or less).
+    */
+   public int getFreeParticipantSlots() {
+      if (mGroupMaxParticipants <= 0) {
+         return -1;
+      }
+      return Math.max(0, mGroupMaxParticipants - getParticipantsCount());
+   }
+
    @Override
    public KandyGroupParticipant getSelfParticipant() {
       // Returns null if the participant list is null or the session user id is null.
@@ -112,6 +131,14 @@
       return this.isGroupMuted;
    }
 
+   /**
+    * @return true if the group chat has reached its maximum number of participants. A group with an
+    * unknown maximum (0 or less) is never full.
+    */
+   public boolean isFull() {
+      return getFreeParticipantSlots() == 0;
+   }
+
    @Override
    public boolean isParticipantMuted (KandyRecord participant) {
       // Only the first participant whose record equals the argument counts. Entries with a null
